The string response class carries several roundabout constructs. Its body decoding names UTF-8 as a text literal, which forces a checked-exception handler for a case that cannot happen. The JSON embedding in toJson walks through nested branches and null checks on values Gson never returns as null, and it repeats the same fallback four times. The header helper tests emptiness by comparing the size to zero. Please rewrite these parts in current, direct form. Decoding, the Content layout, the fallback to plain text and the error thrown for malformed JSON must all stay exactly as they are.

This class turns a raw byte body into a String and can then wrap it in a JsonObject under a Content key. The behaviour is simple, but the code around it is layered with guards and handlers that do nothing. That makes the file read as if there were failure modes that do not exist.

In read, the body is decoded with new String(bytes, "UTF-8"). Because the charset is passed as a name, the constructor declares UnsupportedEncodingException. The method therefore wraps it in a try/catch that sets response to null and prints a stack trace. The comment in that catch admits the branch is never reached, since every Java platform must support UTF-8. The modern idiom is the constructor that takes a Charset, with StandardCharsets.UTF_8. It throws no checked exception, so the whole handler goes away along with the UnsupportedEncodingException import. Decoding does not change: the Charset overload also replaces malformed sequences instead of failing, so the two comments above the decode stay true word for word. StandardCharsets arrived in Java 7 and in Android API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

toJson is the larger target. When the content type contains application/json, the text goes to jsonParser.parse. The result is tested against null, then split on isJsonObject and isJsonArray. Each of those branches calls getAsJsonObject or getAsJsonArray, tests that result against null, and falls back to addProperty if it were null. None of those null checks can fire. getAsJsonObject and getAsJsonArray either return the same element cast to its subtype or throw. Here they are only reached after the matching isJson check, so they always return a non-null value. JsonParser.parse signals an empty document by returning JsonNull, not null, as the comment above it says. Malformed text raises JsonSyntaxException instead of returning anything. That leaves three dead fallbacks and one live one, and all four write the same addProperty line.

The real decision is binary. If the parsed element is an object or an array, it goes in as a structured child. Otherwise the original text goes in as a string. JsonObject.add accepts any JsonElement, and it stores the exact instance it is given. So passing requestBodyElement directly gives the same tree as passing its getAsJsonObject or getAsJsonArray view, because those return the element itself. One condition, isJsonObject() || isJsonArray(), with a single add and a single addProperty, expresses the rule directly. It also lets the JsonArray import go, since nothing else in the class names that type.

I considered keeping the outer null check on requestBodyElement as a defensive measure. It guards against something Gson's parser does not do, though. Keeping it would leave the same misleading suggestion this cleanup is meant to remove. I also considered replacing the JsonParser instance with the static parse methods of newer Gson releases. Which Gson version the build pulls in is not settled, and that swap is a separate concern. The existing jsonParser.parse call stays as it is, so whatever it throws today still propagates out of toJson unchanged. That includes JsonSyntaxException.

The header helper checks headers.size() > 0 before the lookup. isEmpty() says the same thing in the idiom the collections API intends. The null check in front of it stays, and the exact-key lookup of Content-Type and the substring test for application/json are untouched. So a value like application/json; charset=utf-8 still counts as JSON, as the Javadoc describes.

To show the behaviour holds, take a body {"a":1} with Content-Type application/json; charset=utf-8. Today parse gives a JsonObject, the first branch pulls it out with getAsJsonObject, and the result is {"Content":{"a":1}}. Afterwards the element passes the combined condition and is added directly, with the same result. A body of 42 under the same header parses to a JsonPrimitive. Today it falls to the inner else and yields {"Content":"42"}. Afterwards it fails the combined condition and reaches the same addProperty, again {"Content":"42"}. An empty body parses to JsonNull and follows the 42 path in both versions, giving {"Content":""}. A body [1,2] produces {"Content":[1,2]} both ways. With a text/plain header, parsing is skipped and the text goes in as a string, as before.

Callers are unaffected. BaseHttp builds a StringResponse and passes it through getResponse. HttpTools hands it out from get. HttpOssKeyGateway consumes one from post. None of them depends on anything but the public read and toJson contract, which keeps its signatures and results. The unused gson field stays where it is; removing it is outside this task.

Tests should pin toJson for an object body, an array body, a numeric body, an empty body and a non-JSON content type, checking the exact Content value in each case. Another case should confirm that malformed text under a JSON header still throws JsonSyntaxException. One more should confirm that a charset suffix on the header is still recognised. For read, feeding bytes that are invalid UTF-8 should produce replacement characters rather than null, and a null array should still leave response null.

@@ -5,12 +5,11 @@
 package com.brinorix.android.http.response;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class StringResponse extends HttpResponse<String> {
@@ -21,16 +20,9 @@
     @Override
     public void read(byte[] bytes) {
         if (bytes != null) {
-            try {
-                // The body is always decoded as UTF-8, whatever charset Content-Type names.
-                // Malformed byte sequences are replaced rather than raising an error.
-                this.response = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // reached in practice.
-                this.response = null;
-                e.printStackTrace();
-            }
+            // The body is always decoded as UTF-8, whatever charset Content-Type names.
+            // Malformed byte sequences are replaced rather than raising an error.
+            this.response = new String(bytes, StandardCharsets.UTF_8);
         } else {
             this.response = null;
         }
@@ -45,27 +37,11 @@
                 // parse throws JsonSyntaxException on malformed text, and that exception
                 // propagates out of toJson. An empty body parses to JsonNull.
                 JsonElement requestBodyElement = jsonParser.parse(this.response);
-                if (requestBodyElement != null) {
-                    if (requestBodyElement.isJsonObject()) {
-                        JsonObject object = requestBodyElement.getAsJsonObject();
-                        if(object != null){
-                            json.add("Content", object);
-                        }else{
-                            json.addProperty("Content", this.response);
-                        }
-                    } else if (requestBodyElement.isJsonArray()) {
-                        JsonArray array = requestBodyElement.getAsJsonArray();
-                        if(array != null){
-                            json.add("Content", array);
-                        }else{
-                            json.addProperty("Content", this.response);
-                        }
-                    } else {
-                        // Example: a body of 42, or an empty body, parses to a primitive or
-                        // JsonNull, so the original string is stored instead.
-                        json.addProperty("Content", this.response);
-                    }
+                if (requestBodyElement.isJsonObject() || requestBodyElement.isJsonArray()) {
+                    json.add("Content", requestBodyElement);
                 } else {
+                    // Example: a body of 42, or an empty body, parses to a primitive or
+                    // JsonNull, so the original string is stored instead.
                     json.addProperty("Content", this.response);
                 }
             } else {
@@ -82,7 +58,7 @@
      */
     private boolean isContentTypeApplicationJson(Map<String, String> headers) {
         boolean result = false;
-        if (headers != null && headers.size() > 0) {
+        if (headers != null && !headers.isEmpty()) {
             String contentType = headers.get("Content-Type");
             result = contentType != null && contentType.contains("application/json");
         }
